The ad carousel keeps moving on by itself while someone has a finger on it. If the wait runs out during a swipe, the page is pulled away from under the finger. A swipe that ends just before the wait is over is followed at once by another move, so the ad the user chose is gone before it can be looked at.

The carousel should stay put for as long as it is touched, and give the page a full interval once the touch ends. Stopping, new ads, detaching and taps should otherwise behave as they do now.

The whole decision about the automatic move sits in schedule. It removes any pending mNextPage and posts a new one after INTERVAL when mPlaying is true, mData holds more than one ad and the view is attached. None of these conditions knows about the user. Once the move is posted, a finger landing on the pictures changes nothing, and the move goes off when its time comes. A swipe does not start the wait over either: the class comment ties a swipe only to recolouring the dots, not to the timer.

Two examples with the wait starting at zero. In the first, a finger lands 200 ms before INTERVAL is up and lifts 500 ms after it. Today the move fires at INTERVAL, in the middle of the touch. With the new condition the pending move is dropped as the finger lands, and the next one comes a full INTERVAL after the lift. In the second, a swipe ends 100 ms before INTERVAL is up. Today the page just swiped to is replaced 100 ms later; afterwards it gets the whole INTERVAL.

The fix is one more fact for schedule to check: whether a touch is in progress. I keep it in a boolean, mTouched, beside mPlaying, and leave mPlaying alone. Borrowing mPlaying as the pause switch would be shorter, but it carries the caller's wish, and releasing a finger would then restart a carousel that had been stopped on purpose. With two separate flags, a setPlaying(false) that arrives during a touch still holds after the finger lifts, because schedule needs both to agree.

For the source of that fact, the pager's scroll state is the obvious alternative, since a page change listener is already in use. I decide against it. It reports dragging, so a finger that merely rests on a picture would not count, and the automatic move itself also passes through settling and idle, so reacting to idle would quietly lengthen every normal interval. Overriding dispatchTouchEvent on the carousel sees the whole gesture from first contact to last lift, whichever child handles it.

The order inside that override matters a little. I let super handle the event first and set mTouched on ACTION_DOWN only if it was handled. Android sends no further events of a gesture to a view that declined its start, so marking an unhandled down as a touch would leave the flag set with no lift to clear it. That probably happens when the carousel has no ads yet, and ads arriving later would then never move. The return value is passed on unchanged, so taps and swipes reach the pictures as before.

ACTION_UP and ACTION_CANCEL both end the touch. The cancel matters because a scrolling parent may take over a vertical drag that began on the carousel, and then no up arrives. Using the masked action means a second finger lifting does not count as the end; only the last one does. Detaching also clears the flag, since a gesture cut short that way may never report its end, and a carousel that came back with mTouched still true would stand still until the next touch.

New data during a touch needs no special path. The schedule call there finds mTouched true and posts nothing, and the lift posts the move. The comment beside that call promises a move one full interval after the new data, which is no longer exact in this case, so it has to mention the touch, as does the class comment's list of conditions. Of the callers, OldMiningFragment calls setPlaying(true), which keeps its meaning; the public methods keep their signatures.

A test should dispatch a down and advance the main looper past INTERVAL, checking that the page stays, then dispatch an up and check that the move comes one INTERVAL later and not before. The same should hold with a cancel in place of the up. I would also pin down that setPlaying(false) during a touch survives the lift, that new ads set during a touch wait for it to end, and that detaching in mid-touch and attaching again resumes the moves.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,9 +32,10 @@
  * The adapter builds each page straight from mData, and setAdCarouselInfoDatas replaces that list,
  * rebuilds the dots and restarts the timer. Auto-advance is a single Runnable posted on this view.
  * schedule always removes a pending copy before posting again, and posts only while playing,
- * attached and holding at least two ads. So new data, setPlaying and attaching never stack timers,
- * and detaching cancels the move. Every page change, from a swipe or from the timer, recolours the
- * dots through the page change listener.
+ * attached, untouched and holding at least two ads. So new data, setPlaying and attaching never
+ * stack timers, and detaching cancels the move. A touch puts the move off, and the wait starts over
+ * when the touch ends. Every page change, from a swipe or from the timer, recolours the dots
+ * through the page change listener.
  */
 public class AdCarouselView extends FrameLayout {
     /**
@@ -49,6 +51,11 @@
      * ads, without a setPlaying call.
      */
     private boolean mPlaying = true;
+    /**
+     * True while a finger is on the carousel. Kept apart from mPlaying, so the end of a touch never
+     * restarts a carousel that was stopped through setPlaying.
+     */
+    private boolean mTouched = false;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -136,7 +143,8 @@
         // Called directly because setCurrentItem(0) does not fire onPageSelected when the pager is
         // already on page 0.
         updateIndicator(0);
-        // Restarts the timer, so the first move comes a full interval after the new data.
+        // Restarts the timer, so the first move comes a full interval after the new data, or after
+        // the end of the touch if the carousel is being touched.
         schedule();
     }
 
@@ -154,8 +162,9 @@
     private void schedule() {
         removeCallbacks(mNextPage);
         // Checking attachment keeps a detached view from posting; onAttachedToWindow calls
-        // schedule again to resume.
-        if (mPlaying && mData.size() > 1 && isAttachedToWindow()) {
+        // schedule again to resume. In the same way a touched carousel waits until
+        // dispatchTouchEvent calls schedule at the end of the touch.
+        if (mPlaying && !mTouched && mData.size() > 1 && isAttachedToWindow()) {
             postDelayed(mNextPage, INTERVAL);
         }
     }
@@ -178,7 +187,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up or a cancel, so it must not count as a
+            // touch: nothing would ever end it.
+            if (handled) {
+                mTouched = true;
+                schedule();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The cancel comes instead of the up when a parent takes the gesture over, for example
+            // to scroll the page.
+            mTouched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by the detach may never report its end, and would keep the carousel
+        // still after it is attached again.
+        mTouched = false;
         // The pending move is cancelled before the parent's detach, so it cannot run while the
         // view is off the window.
         removeCallbacks(mNextPage);
